When a screen has no banner to show, or its banner has no image, the banner view keeps taking space with nothing in it, and passing no banner at all crashes. Screens should be able to hide the banner area instead.

Today `setBanner` looks up the R.id.banner view and loads the image only when the view is an `ImageView` and `banner.getImageUrl()` has text. In every other case it does nothing, so the view stays at whatever visibility the layout gave it. A screen whose event has no banner image gets an empty strip where the banner would be. A screen that has no banner object has no clean way to say so either: calling `setBanner(null)` throws on `banner.getImageUrl()`. The hook comment on `setupBanners` only describes showing a banner, so showing one is the only case the base class handles.

I want `setBanner` to decide visibility as well as content. A null banner or one without an image URL hides the view with `View.GONE`. A banner with an image makes the view `VISIBLE` and then loads it. Setting `VISIBLE` explicitly matters because a screen may call `setBanner` again after an earlier call hid the view, for example when it refreshes. I could instead add a separate hide method next to it, but then every screen would need to check the image URL itself before choosing which one to call. That duplicates the `EventUtils.hasText` test the base class already does. Keeping it in one entry point also keeps the existing signature, so current callers compile unchanged.

I keep the existing rule that only an `ImageView` under R.id.banner is touched. If the id is missing or belongs to some other kind of view, the method returns early, as it effectively does now, so layouts that reuse the id for something else are not hidden by surprise. The `setupBanners` comment needs updating so overriding screens know that `setBanner(null)` is the way to hide the banner.

For example, take a banner whose image URL is empty. Today the view stays in its layout state, leaving blank space; afterwards it is GONE. With a null banner, today the call throws a NullPointerException; afterwards the view is GONE. With a banner whose URL has text, the image loads as before and the view is also made VISIBLE. A test should cover these three cases, plus a hide followed by a show restoring visibility.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Called once the screen's layout is set: shows its banner with setBanner.
+	 * Called once the screen's layout is set: shows its banner with setBanner, or hides the
+	 * banner view with setBanner(null) when the screen has no banner.
 	 */
 	protected void setupBanners() {
 	}
@@ -142,12 +143,19 @@
 	}
 
 	/**
-	 * Shows the banner's image in the screen's R.id.banner view, if it has one.
+	 * Shows the banner's image in the screen's R.id.banner view, if it has one. The view is
+	 * hidden when there is no banner or the banner has no image, so no empty space is left.
 	 */
 	public void setBanner(Banner banner) {
 		View view = findViewById(R.id.banner);
-		if (view instanceof ImageView && EventUtils.hasText(banner.getImageUrl())) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		if (banner != null && EventUtils.hasText(banner.getImageUrl())) {
+			view.setVisibility(View.VISIBLE);
 			imageLoader.load((ImageView) view, banner.getImageUrl());
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
